A day with more than nine attendance records shows only its first nine thumbnails in the list, and nothing in the row says that anything is left out, so a busy day looks complete when it is not. Such a row should say in Chinese how many records are hidden and let the user open the day in place to see them all, then fold it again. An opened day should stay open while the list scrolls. Tapping any thumbnail must still open the matching picture, and days with nine records or fewer should look as they do now.

The weakness sits where the row hands its records to the grid. If the day has fewer than nine records, ReviseCardRecordGridViewAdapter receives the whole mjkList. Otherwise it receives mjkList.subList(0, 9). The cap itself is sensible, since three rows of three keep a day compact, but nothing tells the user that it has been applied. A day with nine records and a day with thirty draw exactly the same grid.

The row already owns a view that could say so. mContent is a TextView bound to R.id.content, and the present code sets it to GONE both for days without records and for days with them. It therefore never shows anything. Using it for the missing hint needs no new view and no second layout, which matters because I want to keep this change inside the adapter.

Take a day with twelve records. Today the test size() < 9 fails, the grid gets records 0 to 8, the text is hidden, and records 9 to 11 leave no trace in the row. With the new lines the same day starts with the same nine thumbnails, and the text below reads 还有3条记录,点击展开. A tap gives the grid all twelve and turns the text into 收起. Another tap brings back nine thumbnails and the first label.

The boundary deserves a careful look. With exactly nine records, the present code goes through the subList branch, but subList(0, 9) of nine records is the whole list. My condition is records.size() > COLLAPSED_COUNT, so nine records go to the grid as they are, with the same visible result, and the text stays hidden. Ten is the first size that shows a label, and it says one record is left.

I consider simply lifting the cap, which would be the shortest way to show everything. It would let one busy day push all the others off the screen, and the list exists to compare days at a glance. I also consider a label with a count but no action. That is honest about the gap, yet the user would still have no way to see the remaining thumbnails in the row. Folding and opening keeps the compact default and closes the gap.

The open state cannot live in the ViewHolder, because a holder is reused for another day as soon as its row scrolls away. An opened state kept there would wander to an unrelated day. It belongs to the adapter, so I keep a set of opened days there. A row being bound asks the set whether its day is open, and an opened day is therefore still open when it scrolls back into view.

The key for that set needs some thought. Position is wrong as soon as the list gains or loses a day in front. dayStr is only display text, and I have no guarantee that it is unique over a longer range. The MjkDutySource object itself is the safest key. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not depend on how that model class treats equality.

Identity has one consequence. If a reload replaces the day objects with new ones, the new days start folded. I find that acceptable, as fresh data gets the default view. The old objects should not linger in the set, though, so notifyDataSetChanged first drops every opened day that is no longer in the list and then calls super. Appending further days to the same list leaves opened days open, because their objects are still in it.

For the tap itself, notifyDataSetChanged would work, but it would bind every visible row again and build a new grid adapter for each, only to change one of them. I prefer to put the grid and text binding into bindShownRecords and call it both from getView and from the click listener. The listener captures the holder, the day and its records. When a row is recycled for another long day, bindContentText installs a new listener, so the captured values always belong to the day on display. When it is recycled for a short or empty day, the text is GONE and cannot be tapped.

The viewer has to keep opening the right picture. The grid carries the photo and time lists as tags, and the click listener sends them along with the tapped position as extra_image. The folded grid shows a prefix of the records and the opened grid shows all of them in the same order, so the position remains a valid index in both states. Tapping the eleventh cell of an opened day sends position 10. Neither the tags nor the extras need to change, and setting another adapter on the grid does not drop its item click listener.

The thumbnail size is worked out in the middle of getView today, right before the grid adapters are created. Since the grid can now be filled from two places, I move that calculation into getThumbnailSize with its arithmetic untouched. With a 1080px screen and dip2px returning 96, it still gives 258px, so opened and folded grids use the same cell size as before.

The labels are Chinese literals in the code. String resources would be neater, but they would pull another file into this change, and the labels are short. The constructor keeps its signature: ReviseCardRecordActivity creates the adapter with a context, the list of days and the preference helper, and that call compiles and behaves as it does now.

Two things outside the adapter still have to be checked on a device. The content text has never been shown with records present, so its place relative to the grid and its touch area need a look. BlankGridView probably grows to the height of all its cells, as a grid inside a list row must, but a fourth row of thumbnails is new to this screen. The grid adapter probably draws whatever list it gets, and that is worth confirming with twelve records too.

A test should pin down the sizes around the cap: nine records give nine cells and no text, ten give nine cells and a label for one record. With twelve, it should tap the text and expect twelve cells and 收起, then tap again and expect nine. It should also bind the opened row to another long day and back, to show that the state follows the day and not the view. Finally, it should call notifyDataSetChanged with the opened day still in the list and see it remain open.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day of attendance records, where each MjkDutySource supplies a date, a weekday
- * label and its list of Mjk entries. getView turns the entries into a grid of up to nine
- * thumbnails through ReviseCardRecordGridViewAdapter. While building a row, it rewrites imgs on
+ * label and its list of Mjk entries. getView turns the entries into a grid of thumbnails through
+ * ReviseCardRecordGridViewAdapter. The grid starts with up to nine records. A day with more also
+ * shows a text that tells how many are hidden, and tapping it opens the whole day or folds it
+ * again. While building a row, it rewrites imgs on
  * leave and sign-in records to the markers the grid adapter checks for. It also stores the row's
  * full photo and time lists as tags on the grid. Tapping a thumbnail opens
  * ReviseViewPictureActivity with those lists, the day and the tapped position.
@@ -30,9 +32,16 @@
 import com.oblenix.app.util.revise.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviseCardRecordAdapter extends BaseAdapter {
+    /**
+     * Number of records a folded day shows in its grid.
+     */
+    private static final int COLLAPSED_COUNT = 9;
     private List<MjkDutySource> list;
     private LayoutInflater inflater;
     private Context mContext;
@@ -44,6 +53,13 @@
     SharePreferenceUtil sp = null;
     ArrayList<String> photoList;
     ArrayList<String> timeList;
+    /**
+     * Days the user has opened to see all their records. Days are compared by identity, and a day
+     * that is not in the set is folded. The state is kept here and not in the ViewHolder, because
+     * a holder is reused for other days while scrolling.
+     */
+    private final Set<MjkDutySource> expandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<MjkDutySource, Boolean>());
 
     public ReviseCardRecordAdapter(Context context, List<MjkDutySource> list, SharePreferenceUtil sp) {
         this.list = list;
@@ -67,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets opened days that have left the list before the rows are drawn again. Days that are
+     * still in the list stay open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedDays.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +116,13 @@
             viewHolder.mWeek.setBackgroundResource(R.drawable.circle_textview_blue_of_nutrition);
         }
         viewHolder.mWeek.setText(mjkDutySource.weekDayStr);
-        // Days with a null or empty record list hide the grid. The content text is hidden in both
-        // branches.
+        // Days with a null or empty record list hide the grid and the content text. For other days
+        // bindShownRecords decides whether the content text is needed.
         if (mjkDutySource.mjkList == null || mjkDutySource.mjkList.size() == 0) {
             //记录列表为空
             viewHolder.mContent.setVisibility(View.GONE);
             viewHolder.mGridView.setVisibility(View.GONE);
         } else {
-            viewHolder.mContent.setVisibility(View.GONE);
             viewHolder.mGridView.setVisibility(View.VISIBLE);
 
             timeList = new ArrayList<String>();
@@ -129,19 +154,9 @@
             // the next row's getView. This way the click listener reads the lists of the row that
             // was tapped.
             viewHolder.mGridView.setTag(R.id.id_time_list, timeList);
-            int width = ScreenUtils.getScreenWidth(mContext);
-            // The thumbnail side is five 6.2ths of the screen width minus 32dp, split over three
-            // columns. With a 1080px screen and dip2px returning 96, this gives (int)(870.97 - 96)
-            // = 774, and 774 / 3 = 258px.
-            int size = (int) ((width / 6.2) * 5 - DensityUtil.dip2px(mContext, 32));
-            size = size / 3;
-            // The grid gets the first nine records at most, while the tag lists still hold every
-            // record for the viewer.
-            if (mjkDutySource.mjkList.size() < 9) {
-                viewHolder.mGridView.setAdapter(new ReviseCardRecordGridViewAdapter(mContext, mjkList, size));
-            } else {
-                viewHolder.mGridView.setAdapter(new ReviseCardRecordGridViewAdapter(mContext, mjkList.subList(0, 9), size));
-            }
+            // A folded day gets only its leading records in the grid, while the tag lists still
+            // hold every record for the viewer.
+            bindShownRecords(viewHolder, mjkDutySource, mjkList);
             viewHolder.mGridView.setOnTouchInvalidPositionListener(new BlankGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
@@ -153,8 +168,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, ReviseViewPictureActivity.class);
-                    // This position is the tapped cell. Because the grid shows the leading records
-                    // in order, it is also the index into the full Urls and timeList extras.
+                    // This position is the tapped cell. Folded or open, the grid shows the records
+                    // in order from the first one, so it is also the index into the full Urls and
+                    // timeList extras.
                     intent.putStringArrayListExtra("Urls", (ArrayList<String>) parent.getTag(R.id.id_photo_list));
                     intent.putExtra("type", "viewNet");
                     intent.putExtra("timeList", (ArrayList<String>) parent.getTag(R.id.id_time_list));
@@ -167,6 +183,58 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the grid of one row with the leading records of a folded day or with all records of an
+     * opened one, and updates the content text to match. It runs when the row is bound and again
+     * when the user taps the text, so that a tap redraws only its own row.
+     */
+    private void bindShownRecords(ViewHolder holder, MjkDutySource day, List<Mjk> records) {
+        List<Mjk> shown = records;
+        if (records.size() > COLLAPSED_COUNT && !expandedDays.contains(day)) {
+            shown = records.subList(0, COLLAPSED_COUNT);
+        }
+        holder.mGridView.setAdapter(new ReviseCardRecordGridViewAdapter(mContext, shown, getThumbnailSize()));
+        bindContentText(holder, day, records);
+    }
+
+    /**
+     * Shows the text that opens or folds a day. Days that fit into the folded grid do not need it.
+     */
+    private void bindContentText(final ViewHolder holder, final MjkDutySource day, final List<Mjk> records) {
+        if (records.size() <= COLLAPSED_COUNT) {
+            holder.mContent.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedDays.contains(day)) {
+            holder.mContent.setText("收起");
+        } else {
+            holder.mContent.setText("还有" + (records.size() - COLLAPSED_COUNT) + "条记录,点击展开");
+        }
+        holder.mContent.setVisibility(View.VISIBLE);
+        //点击展开或收起当天记录
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded day, which is then opened.
+                if (!expandedDays.remove(day)) {
+                    expandedDays.add(day);
+                }
+                bindShownRecords(holder, day, records);
+            }
+        });
+    }
+
+    /**
+     * The thumbnail side is five 6.2ths of the screen width minus 32dp, split over three columns.
+     * With a 1080px screen and dip2px returning 96, this gives (int)(870.97 - 96) = 774, and
+     * 774 / 3 = 258px.
+     */
+    private int getThumbnailSize() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int size = (int) ((width / 6.2) * 5 - DensityUtil.dip2px(mContext, 32));
+        return size / 3;
     }
 
 
@@ -177,6 +245,7 @@
         TextView mDate;
         @Bind(R.id.week)
         TextView mWeek;
+        // Opens or folds a day with more records than the folded grid holds.
         @Bind(R.id.content)
         TextView mContent;
 
